Ad rows on the subject detail screen depend on the response's topic list. If a response has related videos but no topic list, no ad appears among them, even though one is configured. Mapping also writes the ad rows into the response itself, so mapping the same detail again yields extra ads. Ads should follow the configured ad item alone, and the response's list should keep its contents.

The ad row is built inside the branch that handles a non-null `topicList`, because `adsVideo` starts as null and is assigned only there. The related section comes after that branch, and by its comment it also shows an ad. When `getList()` gives null but related videos exist, `adsVideo` is still null at that point, so the related section has nothing to show although `activity.adItem` is set. The second weakness is in the same block: both `add` calls go to `topicList`, which is the list taken from the detail, and only afterwards is it copied into `videos`.

Take a detail whose list is [a, b], with a topic set and an ad item present. The first mapping turns the detail's list into [ad, a, b, ad] and the output is the header followed by those four rows. If the same detail is mapped again, and assuming `getList()` returns the same list object as it probably does, the present lines give header, ad, ad, a, b, ad, ad. With the ad rows placed in `videos` instead, both passes give header, ad, a, b, ad. For a detail with a null list and two related videos, the present lines leave `adsVideo` null. Building it earlier makes it available, so the related rows should come out as 3, 2, 2, 5, 107.

I build `adsVideo` before either section, guarded only by `activity.adItem`. For the topic section I remember the size of `videos` before appending the topics and insert the first ad relative to that position. Copying `topicList` into a fresh list and splicing there would also protect the response, but it needs a second list for something the output list can already do. Creating a separate ad in the related section would repeat the four setter calls, so one shared row built up front is simpler.

The order must not move for a first mapping. With a topic the offset is 0, so the ad lands right after whatever `videos` already holds, which is the header. Without one the offset is `Math.min(1, topicList.size())`, so [a, b] still becomes a, ad, b, ad, and an empty list still gives two ad rows. The same `adsVideo` object is still used for every ad row, as now. Marking the first topic entry as type 1 still touches that entry, but repeating it is harmless once the list no longer collects ads. Any other code that reads the detail's list expecting ads in it would notice the difference; that is unlikely but still has to be checked.

A test should map one detail twice with an ad item set and check that both outputs have the same row types and that the detail's list keeps its original size. It should cover both the topic and the no-topic placement, plus a null topic list with related videos, where the ad must now appear. A case without an ad item should confirm that no type-107 row is produced.

@@ -32,7 +32,16 @@
             if (activity.topic == null) {
                 activity.topic = sjDetail.getTopic();
             }
+            // Built ahead of both sections, so the related videos get their ad even when the
+            // detail has no topic list.
             SjVideo adsVideo = null;
+            if (activity.adItem != null) {
+                adsVideo = new SjVideo();
+                adsVideo.setType(107);
+                adsVideo.setPid(activity.adItem.getPid());
+                adsVideo.setAdsFrom(activity.adItem.getFrom());
+                adsVideo.setShowtime(activity.adItem.getShowTime());
+            }
             if (topicList != null) {
                 if (activity.topic != null) {
                     // With a topic, a type-1 header row leads; otherwise the first topic entry is
@@ -43,20 +52,17 @@
                         topicList.get(0).setType(1);
                     }
                 }
-                // One adsVideo object is inserted twice, first at index 0 with a topic, else at
-                // min(1, size), so an empty list gets 0 and a longer one 1; the detail's own list
-                // is modified.
-                if (activity.adItem != null) {
-                    adsVideo = new SjVideo();
-                    adsVideo.setType(107);
-                    adsVideo.setPid(activity.adItem.getPid());
-                    adsVideo.setAdsFrom(activity.adItem.getFrom());
-                    adsVideo.setShowtime(activity.adItem.getShowTime());
-                    // the ad goes near the top of the topic list and once more at its end
-                    topicList.add(activity.topic != null ? 0 : Math.min(1, topicList.size()), adsVideo);
-                    topicList.add(adsVideo);
+                int topicStart = videos.size();
+                videos.addAll(topicList);
+                // One adsVideo object is inserted twice, first at offset 0 of the topic rows with
+                // a topic, else at min(1, size), so an empty list gets 0 and a longer one 1; only
+                // the row list is changed, never the detail's own list.
+                if (adsVideo != null) {
+                    // the ad goes near the top of the topic rows and once more at their end
+                    int adOffset = activity.topic != null ? 0 : Math.min(1, topicList.size());
+                    videos.add(topicStart + adOffset, adsVideo);
+                    videos.add(adsVideo);
                 }
-                videos.addAll(topicList);
             }
             if (relatedList != null && relatedList.size() > 0) {
                 // Each related video is retyped 2 after a type-3 divider, and an ad adds a type-5
